The store details screen depends on the order in which its inputs arrive. If a location or the favorites list arrives before the store, the distance stays empty and a favorite store is not marked as selected. When another store is set later, the header still shows the distance of the previous one. Setting the same store again, for example with fresh data, loses its selection. A store should always get its own distance from the latest known location, be marked when it is a known favorite, and keep its selection when it is set again.

The details screen combines three inputs that arrive independently: the store, the location and the favorites. Today the view model applies a location or a favorites list only to the store that is current when the call arrives. The file comment says so in its own way: setStoreDetailsModel must run first. That is a fragile contract, because nothing enforces it and a violation fails silently.

The cause is easiest to see in updateDistance. It reads storeData?.data, formats a distance with distanceFrom, stores the string in distanceToStore and drops the LatLong. If there is no store yet, the string becomes empty. When the store arrives afterwards, setStoreDetailsModel assigns the field and posts the list, but no location is left from which a distance could be computed.

The same design produces a worse result when a store is replaced. setStoreDetailsModel does not touch distanceToStore, so the string formatted for the old store survives and ends up in the header of the new one. An empty distance is merely unhelpful, whereas a distance that belongs to another store is wrong and looks right.

Take two stores, A and B, and suppose distanceFrom formats them as "1.2 km" and "8.0 km" for the same location. The calls are setStoreDetailsModel(A), updateDistance(location), setStoreDetailsModel(B). Under the present lines distanceToStore is "1.2 km" after the second call and is still "1.2 km" when B is published. Under the new lines the third call computes the distance again from the remembered location, so B is published with "8.0 km".

Favorites have a similar gap. updateFavoriteStores compares the incoming stores with storeData?.data once and sets isSelected on a match. The list itself is kept in favoriteStoresList, but setStoreDetailsModel never consults it. So if the favorites are [B] and B is set afterwards with isSelected false, B is published as not selected although the view model already holds the answer. With the new lines B matches the kept list and is published with isSelected true.

I know that StoreDetailsActivity calls setStoreDetailsModel from two places and builds a new StoreLocatorStoreData around the store data each time. The flag of such a new wrapper is probably false, so setting the same store a second time discards a selection made through setStoreSelected or switchStoreSelection. The favorites list cannot fully repair this, because those two calls change only the flag and not the list.

My approach is to remember the inputs and derive the results from them whenever either side changes. The location goes into a nullable lastKnownLocation, and a small refreshDistance function turns that location and the current store into distanceToStore. Both updateDistance and setStoreDetailsModel call it. If either the location or the store data is missing, the result is null, which the header already treats as an empty string according to the comment on the field.

A simpler option would be to clear distanceToStore in setStoreDetailsModel. That would remove the wrong distance, but the new store would then show none until another location arrived, and a location that came first would still be lost. Another option is to format the distance every time the list is rebuilt. I decide against that because a selection toggle would then read the profile and format the distance again, although neither the store nor the location has changed.

For the selection, the order of the rules matters. If the incoming wrapper is already selected, it stays selected, so a caller that passes true keeps getting true. Otherwise, if the incoming store is the same as the current one, the current flag decides. Only for a different store does the favorites list decide. Checking the list before the current flag would be a mistake: a user may just have deselected the store while the list still contains it, and a refresh would then select it again.

This decision has to be made before the storeData field is overwritten, because it compares the incoming store with the current one. The distance, in contrast, must be computed after the assignment, since refreshDistance reads the field. So setStoreDetailsModel settles the selection first, then assigns the store, then refreshes the distance and finally publishes through updateStoreDetailsModel. That makes it use the same publishing step as the other calls.

The favorites comparison is now needed in two places, so it moves into isFavoriteStore, which updateFavoriteStores uses as well. It keeps the present rules: a favorite without data never matches, and a non-match in updateFavoriteStores leaves isSelected as it was. Because it reads favoriteStoresList, the stores added or removed through addFavoriteStore and removeFavoriteStore also count when the next store is set. Those two calls still change only the list and republish nothing.

Some boundaries deserve care. A location or favorites call without a store still publishes nothing, but its input now takes effect later. A selection call without a store remains a no-op, because a selection belongs to one particular store and there is nothing to attach it to. setStoreDetailsModel may now set isSelected on the object that the caller passes in; updateFavoriteStores already does this to the current store, so it fits how the class treats that flag. It may also read the profile, but only when both a location and store data are present.

Threading needs an honest comment. postValue allows the list to be posted from any thread, and the file comment currently stretches this to updates in general. The fields have no synchronization, and setStoreDetailsModel now iterates over a mutable list that addFavoriteStore can change. The activity probably makes these calls on the main thread, which is fine, so I state the single-thread expectation in the comment instead of introducing locks. The public signatures remain compatible with the existing calls.

Tests should pin down the order of calls rather than the helpers. A location followed by a store must give that store's distance, and replacing A with B must give B's distance, with an empty one if B has no data. Favorites followed by a matching store must give a selected store, while a different store that is not in the list must stay as passed. Setting the same store again must preserve both a selection and a deselection, the latter even while the list still contains the store. One more case should remove a store from the favorites and then set it after another store, expecting no selection.

@@ -1,11 +1,13 @@
 /*
  * Turns one selected store into the ordered list of sections shown on its details screen, and
- * publishes that list through storeDetailsData as a successful Resource. setStoreDetailsModel must
- * run first, because every other update reads storeData and publishes nothing while it is null.
+ * publishes that list through storeDetailsData as a successful Resource. Nothing is published while
+ * storeData is null, but a location or a favorites list may arrive before the store: both are
+ * remembered and applied to every store that setStoreDetailsModel receives.
  * The selection, distance and favorites calls each change one piece of shared state (the store's
- * isSelected flag, distanceToStore or isBookmarksEnabled). Each then rebuilds the whole list from
- * scratch, so the header always shows the latest values. postValue is used, so updates may come
- * from any thread, and several quick posts can collapse into the last one.
+ * isSelected flag, lastKnownLocation or favoriteStoresList). Each then rebuilds the whole list from
+ * scratch, so the header always shows the latest values for the current store. postValue is used,
+ * so the list may be posted from any thread, and several quick posts can collapse into the last
+ * one. The remembered state is not synchronized, so the calls that change it should share a thread.
  */
 package com.jalsalix.store.component.internal.details
 
@@ -48,12 +50,22 @@
      */
     private var isBookmarksEnabled = false
     /**
-     * Formatted distance shown in the header; it is null until updateDistance runs, and the header
-     * gets an empty string in that case.
+     * Formatted distance from lastKnownLocation to the current store, shown in the header; it is
+     * null while the location or the store data is missing, and the header gets an empty string in
+     * that case.
      */
     private var distanceToStore: String? = null
+    /**
+     * Latest location passed to updateDistance. It is kept so that the distance can be computed
+     * again when the store changes.
+     */
+    private var lastKnownLocation: LatLong? = null
     private val _storeDetailsData: MutableLiveData<Resource<List<StoreDetails>>> = MutableLiveData()
 
+    /**
+     * The store on screen; null until setStoreDetailsModel runs. Its isSelected flag is the only
+     * place where the current selection is kept.
+     */
     var storeData: StoreLocatorStoreData? = null
         private set
 
@@ -64,7 +76,8 @@
 
     /**
      * Null until updateFavoriteStores supplies a list, so addFavoriteStore and removeFavoriteStore
-     * do nothing before that.
+     * do nothing before that. A store that is set later is matched against this list, including
+     * the changes made by those two calls.
      */
     var favoriteStoresList: MutableList<StoreLocatorStoreData>? = null
         get() {
@@ -120,8 +133,8 @@
     }
 
     /**
-     * Shared rebuild step for the mutators below; it publishes nothing while no store has been
-     * set.
+     * Shared rebuild step for all mutators below, including setStoreDetailsModel; it publishes
+     * nothing while no store has been set.
      */
     private fun updateStoreDetailsModel() {
         storeData?.let {
@@ -129,11 +142,32 @@
         }
     }
 
+    /**
+     * Decides whether a store that is about to become the current one starts out selected. A flag
+     * set by the caller wins. The same store keeps its current selection, even if the favorites
+     * disagree, because the user may just have changed it. Any other store follows the favorites.
+     */
+    private fun isInitiallySelected(newStoreData: StoreLocatorStoreData): Boolean {
+        val currentStoreData = storeData
+        val isCurrentStore = currentStoreData?.data?.isSameStore(newStoreData.data) == true
+        return when {
+            newStoreData.isSelected -> true
+            isCurrentStore -> currentStoreData?.isSelected == true
+            else -> isFavoriteStore(newStoreData)
+        }
+    }
+
+    /**
+     * Replaces the current store and applies the remembered location and favorites to it. The
+     * selection is settled before the assignment, because it depends on the previous store.
+     */
     fun setStoreDetailsModel(storeData: StoreLocatorStoreData) {
+        if (isInitiallySelected(storeData)) {
+            storeData.isSelected = true
+        }
         this.storeData = storeData
-        storeData?.let {
-            _storeDetailsData.postValue(Resource.Success(buildStoreDetailsList(it)))
-        }
+        refreshDistance()
+        updateStoreDetailsModel()
     }
 
     fun setStoreSelected() {
@@ -143,6 +177,10 @@
         }
     }
 
+    /**
+     * Like setStoreSelected, this does nothing before a store is set: a selection belongs to one
+     * store, so it is not remembered for a later one.
+     */
     fun switchStoreSelection() {
         storeData?.apply {
             isSelected = !isSelected
@@ -151,39 +189,59 @@
     }
 
     /**
-     * Falls back to an empty string when there is no store data, which also clears any earlier
-     * distance; the unit system follows the user's profile.
-     */
-    fun updateDistance(latLong: LatLong) {
-        distanceToStore = storeData?.data?.let {
-            it.distanceFrom(
+     * Computes distanceToStore for the current store and the last known location. It becomes null
+     * when either is missing, which also clears the distance of an earlier store; the unit system
+     * follows the user's profile.
+     */
+    private fun refreshDistance() {
+        val location = lastKnownLocation
+        val store = storeData?.data
+        distanceToStore = if (location != null && store != null) {
+            store.distanceFrom(
                 getApplication<Application>(),
-                latLong,
+                location,
                 profileProvider.getProfile().isImperial
             )
-        } ?: ""
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Remembers the location, so it also counts for a store that is set later.
+     */
+    fun updateDistance(latLong: LatLong) {
+        lastKnownLocation = latLong
+        refreshDistance()
         updateStoreDetailsModel()
     }
 
     /**
-     * Marks the current store selected when any favorite that has data matches it; a non-match
-     * leaves isSelected as it was, so this call never deselects.
+     * True when any known favorite that has data matches the given store; false while no favorites
+     * have been supplied.
+     */
+    private fun isFavoriteStore(candidate: StoreLocatorStoreData?): Boolean {
+        return favoriteStoresList?.any {
+            it.data?.isSameStore(candidate?.data) == true
+        } ?: false
+    }
+
+    /**
+     * Marks the current store selected when it is one of the favorites; a non-match leaves
+     * isSelected as it was, so this call never deselects. The list is kept for stores set later.
      */
     fun updateFavoriteStores(stores: List<StoreLocatorStoreData>) {
         isBookmarksEnabled = true
         favoriteStoresList = stores.toMutableList()
-        val storeModel = stores.find {
-            val currentStoreData = it.data ?: return@find false
-            currentStoreData.isSameStore(storeData?.data)
-        }
-        storeModel?.apply {
+        if (isFavoriteStore(storeData)) {
             storeData?.isSelected = true
         }
         updateStoreDetailsModel()
     }
 
     /**
-     * Only the local list changes here; nothing is republished.
+     * Only the local list changes here; nothing is republished, and the current store keeps its
+     * selection. The changed list counts when another store is set.
      */
     fun addFavoriteStore(store: StoreLocatorStoreData) {
         favoriteStoresList?.add(store)
